Swiping over the calendar always reads left as "next period" and right as "previous period". That suits a screen that runs left to right. On one laid out right to left, where later periods lie on the left, the gesture runs backwards, and the screen has no way to ask for the other reading. Let a screen choose, when it sets up its calendar swipe callback, that left and right trade places. Up and down should keep folding and unfolding the calendar, and going back must still stop where earlier periods are disabled. Screens that ask for nothing keep today's behaviour.

Branch 12 does two jobs. When the target is a CalendarFragmentBinding it takes the argument as a DayClickEvent and drives cvService; otherwise it dismisses a ModalInfoDialog. In the calendar case the mapping is fixed: LEFT calls jumpToNextPeriod, RIGHT goes back by a week or a month unless isPrevDisabled is set, UP calls setWeekView(true) and DOWN calls setWeekView(false). The constructor takes only target and id, so the screen that creates the callback has no say in which sideways direction means later.

That is right for a left-to-right layout, where dragging the content left uncovers what comes next. In a right-to-left layout the later period sits on the left, so dragging to the right should uncover it. With the present lines that gesture goes back instead, or does nothing at all when isPrevDisabled is true, which would look like a dead calendar to someone swiping towards the next month.

I want the choice to be a constructor option, mirrorSwipes, which is false by default. Working it out from the device locale inside the branch is tempting, but the locale does not prove that this screen is really mirrored, and it would change existing screens without their asking. Giving the mirrored form an id of its own is the other route the class suggests, yet it would mean a second calendar branch that differs from the first only in two directions. The screen knows its own layout, so it should say so.

The least risky way to apply the option is to translate the swipe before the existing mapping sees it. A small private extension, mirrored, turns LEFT into RIGHT and RIGHT into LEFT and returns anything else as it is. The mapping then keeps one meaning for each direction, and the isPrevDisabled check stays attached to going back rather than to a particular finger movement. If I swapped the bodies of the two branches under a condition instead, it would be easy to leave that check on the wrong side. I also move the calendar handling into a private moveCalendar, because with the translation it is more than the dispatch branch should carry; the branch then only hands over the binding and the event.

Take a swipe RIGHT while isPrevDisabled is true. Today nothing happens, and with mirrorSwipes left at false nothing happens afterwards either. With mirrorSwipes set to true the event becomes LEFT and jumpToNextPeriod is called. Now take LEFT with isPrevDisabled false and isWeekView true. Today it calls jumpToNextPeriod; mirrored, it becomes RIGHT and calls moveWeek(-1). If isPrevDisabled is true, that same mirrored LEFT does nothing, which is the stop I want to keep.

Existing callers pass two arguments, among them the professional calendar fragment, which assigns the callback to its swipe listener's onSwipe. The default value keeps those calls compiling with the same result. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. The option has no effect on the other ids, and the class comment should say so, since one class serves many screens and a reader could otherwise expect it to matter for a dialog.

No screen turns the option on by itself, so a right-to-left screen only benefits once its own code passes true. Before doing that, it still has to be checked how the calendar's own grid reacts to a sideways swipe there: the present comment says the callback mirrors the grid, and the two should agree on one screen.

A test should pin down all four directions with the option off and on. The cases that matter most are a mirrored LEFT with isPrevDisabled true, which must not move the calendar, a mirrored RIGHT in the same state, which must still go forward, and UP and DOWN, which must give the same week view setting either way.

@@ -22,8 +22,15 @@
  * closes; 9: ChangeLogDialog, 23: ImageErrorDialog, 12/24/28: ModalInfoDialog are dismissed;
  * 11: AlertFragment routes the alert; 16: FavoriteListActivity opens the tapped favourite's listing; 12 on a CalendarFragmentBinding: a swipe moves its calendar;
  * 25: RememberListingActivity goes back. Other ids do nothing.
+ *
+ * mirrorSwipes is for a calendar on a screen laid out from right to left: a swipe to the right
+ * then shows the next period and one to the left the previous. It has no effect on anything else.
  */
-class EventDispatchLambda(val target: Any?, val id: Int) : Function0<Unit>, Function1<Any?, Unit> {
+class EventDispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    private val mirrorSwipes: Boolean = false
+) : Function0<Unit>, Function1<Any?, Unit> {
 
     override fun invoke() = invoke(null)
 
@@ -38,17 +45,7 @@
             9 -> (target as ChangeLogDialog).dismiss()
             11 -> (target as AlertFragment).alertActionRouter.handleAlert(p1 as Alert)
             12 -> if (target is CalendarFragmentBinding) {
-                val calendar = target.cvService
-                // Mirrors a swipe on the calendar's own grid: sideways changes the period shown,
-                // up folds it to one week, down opens the whole month.
-                when (p1 as DayClickEvent) {
-                    DayClickEvent.LEFT -> calendar.jumpToNextPeriod()
-                    DayClickEvent.RIGHT -> if (!calendar.isPrevDisabled) {
-                        if (calendar.isWeekView) calendar.moveWeek(-1) else calendar.moveMonth(-1)
-                    }
-                    DayClickEvent.UP -> calendar.setWeekView(true)
-                    DayClickEvent.DOWN -> calendar.setWeekView(false)
-                }
+                moveCalendar(target, p1 as DayClickEvent)
             } else {
                 (target as ModalInfoDialog).dismiss()
             }
@@ -64,4 +61,25 @@
             25 -> (target as RememberListingActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Mirrors a swipe on the calendar's own grid: sideways changes the period shown, up folds it
+    // to one week, down opens the whole month. With mirrorSwipes left and right trade places
+    // first, so the stop at a disabled previous period always applies to going back.
+    private fun moveCalendar(binding: CalendarFragmentBinding, swipe: DayClickEvent) {
+        val calendar = binding.cvService
+        when (if (mirrorSwipes) swipe.mirrored() else swipe) {
+            DayClickEvent.LEFT -> calendar.jumpToNextPeriod()
+            DayClickEvent.RIGHT -> if (!calendar.isPrevDisabled) {
+                if (calendar.isWeekView) calendar.moveWeek(-1) else calendar.moveMonth(-1)
+            }
+            DayClickEvent.UP -> calendar.setWeekView(true)
+            DayClickEvent.DOWN -> calendar.setWeekView(false)
+        }
+    }
+
+    private fun DayClickEvent.mirrored(): DayClickEvent = when (this) {
+        DayClickEvent.LEFT -> DayClickEvent.RIGHT
+        DayClickEvent.RIGHT -> DayClickEvent.LEFT
+        else -> this
+    }
 }
